When sending the device to the server fails, `registerDevice` only logs the error and the registration is lost until something else calls it again. A short network outage can therefore leave the server without the current device details. A registration that failed should be sent again when the app next comes to the foreground, with at most one new attempt each time. Only the most recently requested registration counts, so an older failure must never replace a newer request. Calling `clearSession` must drop anything waiting to be resent. Existing callers should keep working unchanged.

`registerDevice` asks `client.setDevice` for an observable, runs it on the IO scheduler and delivers the outcome on the main thread to a `DeviceRegistrationObserver`. On success, that observer passes the device to `onDeviceUpdated`. On failure, its whole reaction is `Timber.e(e)`. The observer is created without arguments, so by the time the error arrives it does not even know which device the request was about.

That is the cause of the gap. A failed call leaves nothing behind in the application object, so no later code can tell that the server missed an update or what should be sent. Recovery depends entirely on some caller happening to invoke `registerDevice` again. To close the gap, the observer needs the requested device, and the application needs one place to remember it.

The moment to try again is already close at hand, because `initialize` registers an observer on `ProcessLifecycleOwner`. The process-wide `ON_START` event arrives when the app comes to the foreground, which is a reasonable point to expect the network to be back. I add a second, small observer there instead of extending `AppLifecycle`, because the state to be retried belongs to this class and can then stay private to it.

The obvious alternative is to put RxJava's `retry` operator into the chain in `registerDevice`. Immediate retries would mostly fail again during the same outage, and a delayed loop would need its own back-off and limit. It would also keep working while the user is away from the app. One attempt per foreground visit needs neither a timer nor a counter, and it stays cheap even if the server rejects the device every time.

Overlapping requests are the case that needs the most care. `registerDevice` does not cancel an earlier call, so two registrations can be in flight together, and their results may arrive in either order. I therefore keep a reference to the latest observer, and only that observer's outcome may change what is waiting. An older observer that finishes late is still logged or passed to `onDeviceUpdated`, but it cannot touch the waiting device.

Take a single device A whose request fails. Under the present lines, `onError` logs the exception, and coming back to the foreground sends nothing. Under the new lines, `onError` logs it and A becomes `failedDevice`; the next `ON_START` calls `registerDevice` with A exactly once. If that attempt succeeds, `failedDevice` is null and further foreground visits send nothing. If it fails, A waits for the following visit.

Now take device A followed by device B while A is still pending. Suppose B succeeds first and A fails afterwards. Remembering every failure would resend A at the next `ON_START` and could overwrite B on the server. With the identity check, B's success clears `latestRegistration`, so A's late error finds no match and nothing is kept. If B fails instead, B is kept, whichever way A ends.

`registerDevice` is public and may probably be called from a background thread, while results and lifecycle events arrive on the main thread. The two fields change together, so I guard them with one lock. The retry holds that lock across its call to `registerDevice`, which is safe because the monitor is reentrant and the network work runs on the IO scheduler. This way a newer request cannot slip in between reading the failed device and marking the retry as the latest one.

Inside `registerDevice`, the waiting device is cleared only after `client.setDevice` has returned its observable. If that call ever throws directly, the earlier failed device is still there for a later visit. While the new request is in flight nothing is waiting, so going to the background and back does not start a second request for the same device.

`clearSession` needs to forget both fields. `BaseActivity` calls it together with `resetPreferences`, so I read it as the end of a signed-in session, and resending the old registration after that point would be wrong. Clearing `latestRegistration` as well matters, because a request still in flight could otherwise fail a moment later and be remembered again. I do not cancel that request, so its success still reaches `onDeviceUpdated`. Whether a new sign-in registers the device again still has to be checked, though it probably does.

Repeated attempts also affect `compositeDisposable`. Each call adds an observer, and nothing in these lines takes a finished one out. With a server that keeps failing, that would now mean one more stale observer per foreground visit, each holding its device. I therefore call `delete` when an outcome arrives, which removes the entry without disposing it. If a background caller loses the race and the outcome comes before `add`, one finished observer stays in the container, which is harmless.

Compatibility is mostly about `DeviceRegistrationObserver`, which is a public nested class with a constructor that takes no arguments. I give the new parameter a null default, so that form still compiles. An observer made that way is never `latestRegistration`, so its failure leaves the waiting device alone. The signature of `registerDevice` does not change, and neither does the order in which the error is logged or the updated device is passed on.

There are limits I accept. The failed device lives in memory only, so it is gone when the process dies; storing it would mean a new saved format for a small gain. A request that is disposed through the container yields neither success nor error and is not retried, because disposal is a deliberate act. The kept object is the very `Device` the caller passed in, so it is worth checking that its class is not bound to the thread that created it.

Tests should give the application a fake repository and drive the process lifecycle. They should pin down that a failure followed by `ON_START` sends the same device once, that a success or a fresh start sends nothing, and that a second failure leads to one more attempt on the next visit. Two more cases matter: an older failure arriving after a newer request has finished, and `clearSession` called both before and after the error is delivered. In all of these, no device may be resent.

@@ -5,9 +5,14 @@
  * reaches it through the companion's instance accessors and uses it to hold in-memory lists of
  * members, rooms and messages, and to read and write UserPreferences. Device registration calls
  * the API off the main thread and keeps the subscription in the injected CompositeDisposable.
+ * If the latest registration fails, its device is kept in memory and sent again when the app
+ * next comes to the foreground.
  */
 package jp.altarex.android.andpadchat
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,6 +75,20 @@
     var pendingChatId: String? = null
 
     /**
+     * Guards latestRegistration and failedDevice, which always change together.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The registration requested last, until its outcome arrives. Only this one may decide what
+     * is sent again.
+     */
+    private var latestRegistration: DeviceRegistrationObserver? = null
+
+    /** 再送待ちのデバイス */
+    private var failedDevice: Device? = null
+
+    /**
      * Stores the list that findCachedMessage searches; clearMessages drops it again.
      */
     fun setCachedMessages(messages: List<Message>) {
@@ -128,6 +147,7 @@
 
         /** アプリのLifecycle監視 */
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycle(applicationContext))
+        ProcessLifecycleOwner.get().lifecycle.addObserver(RegistrationRetryObserver())
 
         /** initialize DI */
         appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build();
@@ -163,6 +183,12 @@
 
     fun clearSession() {
         mUserPrefs.clearSession()
+        // Forgetting the latest registration too keeps a request that is still in flight from
+        // being remembered if it fails after this point.
+        synchronized(registrationLock) {
+            latestRegistration = null
+            failedDevice = null
+        }
     }
 
     fun clearCache() {
@@ -209,14 +235,55 @@
     fun registerDevice(device: Device) {
         val observable = client.setDevice(device)
 
+        // From here on this request replaces any earlier one, including one waiting to be resent.
+        val registration = DeviceRegistrationObserver(device)
+        synchronized(registrationLock) {
+            latestRegistration = registration
+            failedDevice = null
+        }
+
         // The API call runs on the IO scheduler and its result is delivered on the main thread to
         // DeviceRegistrationObserver.
         val observer = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(DeviceRegistrationObserver())
+            .subscribeWith(registration)
         // Keeping the disposable lets the shared container dispose of a registration that is still
         // pending.
         compositeDisposable.add(observer)
+    }
+
+    /**
+     * Records the outcome of a registration: failed is the device to send again, or null after a
+     * success. The outcome of a registration that is no longer the latest is ignored.
+     */
+    private fun settleRegistration(registration: DeviceRegistrationObserver, failed: Device?) {
+        // The observer has finished, so it is taken out of the container without disposing it.
+        compositeDisposable.delete(registration)
+        synchronized(registrationLock) {
+            if (latestRegistration === registration) {
+                latestRegistration = null
+                failedDevice = failed
+            }
+        }
+    }
+
+    /**
+     * Sends the failed device again, if there is one. The lock is held across registerDevice so
+     * that a newer request cannot be overtaken by this older device.
+     */
+    private fun retryFailedRegistration() {
+        synchronized(registrationLock) {
+            failedDevice?.let { registerDevice(it) }
+        }
+    }
+
+    /**
+     * Makes one retry attempt each time the app comes to the foreground.
+     */
+    private inner class RegistrationRetryObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) retryFailedRegistration()
+        }
     }
 
     fun findMessage(messageid: String): Message? {
@@ -278,12 +345,23 @@
     }
 
     /**
-     * Errors are only logged; on success the device goes to onDeviceUpdated of the shared
-     * instance, on the main thread because of observeOn in registerDevice.
-     */
-    class DeviceRegistrationObserver : DisposableSingleObserver<Device>() {
-        override fun onError(e: Throwable) = Timber.e(e)
-        override fun onSuccess(device: Device) = requireInstance().onDeviceUpdated(device)
+     * Errors are logged and requestedDevice is kept for a retry; on success the device goes to
+     * onDeviceUpdated of the shared instance. Both run on the main thread because of observeOn in
+     * registerDevice.
+     */
+    class DeviceRegistrationObserver(
+        private val requestedDevice: Device? = null
+    ) : DisposableSingleObserver<Device>() {
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            requireInstance().settleRegistration(this, requestedDevice)
+        }
+
+        override fun onSuccess(device: Device) {
+            val application = requireInstance()
+            application.settleRegistration(this, null)
+            application.onDeviceUpdated(device)
+        }
     }
 
     fun onDeviceUpdated(device: Device) {}
